The tutorial screen loses its place whenever it is interrupted. Switching to another app and back, or rotating the device, releases the music player, and the next one starts the track from the beginning. A rotation also reloads the tutorial page from scratch, so the reader loses any in-page navigation. The tutorial should pick up where the user was. The music should continue from its last position after the screen is hidden, recreated, or restored after the process is killed. The page should come back as it was. Deliberately switching audio off and on again should still start the music over.

Today the music player lives strictly inside the visible lifecycle. onResume creates a player with MediaPlayer.create when none exists and audio is enabled, then calls start. onPause pauses it. onStop calls stop and release and sets the field to null. The onStop comment says the consequence directly: onResume must create a new player, so the music restarts from the beginning. Nothing records where playback was. Every trip to the home screen, incoming call, or rotation replays the opening of the track.

The page behaves the same way. onCreate looks up the WebView into a local variable and always calls loadUrl with the asset path built from Strings.tutorial_page_name. A configuration change recreates the activity, so the reader lands back on the first page even after following links inside the tutorial. The activity has no onSaveInstanceState at all.

Take a concrete case. Audio is on and the track is 42 seconds in when the device rotates. At present onStop releases the player and the new instance's onResume creates a fresh one, so playback starts at 0, and the WebView loads the starting page again. After the change, onStop reads the position first, which is 42000 milliseconds if that is below the track's duration. onSaveInstanceState writes it into the bundle, and the new onCreate reads it back into a field. onResume then creates the player, seeks it to 42000 and starts it. Going to the home screen and back is the same flow without the bundle, because the same instance keeps the field.

I want one place that knows how to make a player and one that knows how to get rid of it. Otherwise the seek and the position capture get copied between onResume, onStop and the two audio buttons. A createMusicPlayer method calls MediaPlayer.create with RawRes.newgame. If that returns a player and the remembered position is above zero, it calls seekTo on that player. It still returns null when create fails, so the existing null checks in onResume and onAudioOffClick keep working unchanged. A create call from MediaPlayer already returns a prepared player, so seekTo is legal right away.

The release side becomes releaseMusicPlayer with a flag for remembering the position. onStop passes true, so it reads the position before calling stop, since the position is no longer meaningful once the player is stopped and released. onAudioOnClick, the handler that switches audio off, passes false and clears the position to zero. That keeps today's behaviour for that case: turning audio off and on again starts the track from the top, which matches the user deliberately stopping it. When there is no player and the flag is true, the remembered position is left alone. This matters if create failed on the last resume: the value restored from the bundle should not be wiped by an onStop that had nothing to release.

There is an edge at the end of the track. The player does not loop, so once it completes, a naive capture would store a position at the very end. The next player would seek there and finish immediately, staying silent. A small static helper, playbackPositionOf, returns getCurrentPosition only while it is below getDuration and returns zero otherwise. A finished track then starts over, as it does today. A duration the player cannot report, which comes back as a negative value, also yields zero and falls back to the old start-from-the-beginning behaviour rather than seeking somewhere odd. A position just short of the end still resumes there. That is no worse than the current silence after completion, and looping is a separate question I am not taking on here.

onSaveInstanceState has an ordering wrinkle. On newer platform versions it runs after onStop, so the player is already gone and the field holds the captured position. On older versions it runs between onPause and onStop, when the paused player still exists. So the method starts from the field and, if a player is present, asks it directly through the same helper. That read sits in a try/catch that prints the stack trace, following the file's existing habit of never letting a media problem end the activity. The resulting value goes under a private key constant.

For the page I need the WebView outside onCreate, so the local variable becomes a field, assigned at the same point from the same findViewById call. onSaveInstanceState calls webView.saveState on the outgoing bundle. onCreate then calls restoreState when there is a bundle and uses loadUrl only when nothing could be restored. That keeps the back/forward list and the current page. I am not claiming it keeps the scroll offset, because the platform no longer stores display data in that bundle.

Restoring blindly has one trap. The page name deliberately comes from a string resource so each locale can point at its own file. If the user changes the system language, the activity is recreated with a bundle that still describes the old locale's page. To avoid keeping the wrong language, I also store the page name that was current when saving. onCreate restores the WebView only if that stored name equals the one getString now returns. Otherwise it loads the fresh page as before. I compute the page name once into a local and reuse it for both the comparison and the URL, so the URL is the same string it is today.

Alternatives the code suggests are worse. I could stop releasing the player in onStop and only pause it, which would keep the position for free. But the onStop comment states the release is there to free the player while the screen is hidden, and it would still not survive a rotation or process death. I could also handle rotation by declaring configuration changes in the manifest, but that sits outside this file and would break the per-locale page selection. Remembering a position in a field plus the bundle covers all three interruptions, and the lifecycle shape stays as it is.

Several things stay the same. The tutorial is still marked as seen on every creation, the analytics event for the page is still logged in onCreate, and onPause still only pauses. The off button still creates a player if needed and starts it. onAudioOffClick simply goes through createMusicPlayer, which seeks to the remembered position only when it is above zero. After a tap on the on button, the position is zero, so it starts from the top exactly as now. The button visibility logic is untouched.

Some comments become false and must be mended. The file header says onStop makes the next resume build a fresh one without mentioning continuation, and says the page is always loaded. The onStop comment promises a restart from the beginning. The onResume comment should mention the remembered position. The onAudioOnClick javadoc should say that switching audio off forgets the position. The new field needs its own comment saying when it is set and that zero means start from the top.

A test should pin down several behaviours. With audio on, stopping and resuming the activity at a known position resumes there rather than at zero. Recreating the activity through a configuration change carries the position through the bundle, and the saved value does not depend on whether the platform calls onSaveInstanceState before or after onStop. Tapping the on button, then the off button, starts from zero. A position at or past the duration is stored as zero. On the page side, a recreation with an unchanged page name keeps the navigated page. A bundle whose stored page name differs from the current resource leads to a fresh load of the current locale's file.

Callers are unaffected. The main activity only starts this screen with an explicit intent, and nothing public changes shape. The new key constants are private. The saved-state keys live only in the instance bundle, so no persisted format or server contract is involved.

@@ -1,10 +1,13 @@
 /*
  * Tutorial screen that marks the tutorial as seen on every creation and loads a bundled HTML page
- * chosen by a string resource. It plays background music tied to the lifecycle and to the shared
- * audio setting. onResume creates the player when audio is enabled and starts it, onPause pauses
- * it, and onStop stops, releases and drops it, so the next resume builds a fresh one. The two
+ * chosen by a string resource, or restores the page it was showing when the activity is recreated.
+ * It plays background music tied to the lifecycle and to the shared audio setting. onResume
+ * creates the player when audio is enabled and starts it, onPause pauses it, and onStop remembers
+ * the playback position before it stops, releases and drops it, so the next resume builds a fresh
+ * player that continues from that position. The position and the page state also go into the saved
+ * instance state, so a rotation or a recreated process carries on where the user was. The two
  * audio buttons flip PlaytimeHelper's audio flag, start or release the player to match, and swap
- * which of them is visible.
+ * which of them is visible; switching audio off forgets the position.
  */
 package com.briredex.lifesim;
 
@@ -31,12 +34,22 @@
 
 public class TutorialActivity extends AppCompatActivity {
     private static final String TAG = TutorialActivity.class.getSimpleName();
+    /** Saved instance state key for the music position in milliseconds. */
+    private static final String STATE_MUSIC_POSITION = "tutorial_music_position";
+    /** Saved instance state key for the page name the saved WebView state belongs to. */
+    private static final String STATE_PAGE_NAME = "tutorial_page_name";
     private View rootView;
+    private WebView webView;
     /**
      * Null whenever no music is prepared: before the first resume, after onStop, after audio is
      * switched off, or when MediaPlayer.create fails and returns null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Where the music should continue from, in milliseconds, once a new player is created. Set when
+     * onStop releases the player or from saved state; zero starts the track from the top.
+     */
+    private int musicPosition;
     private android.widget.ImageButton audioOnButton;
     private android.widget.ImageButton audioOffButton;
 
@@ -45,6 +58,9 @@
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_tutorial);
         rootView = findViewById(ViewIds.root_layout);
+        if (savedInstanceState != null) {
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
 
         // Mark tutorial as seen
         PlaytimeHelper.setTutorialSeen(this, true);
@@ -55,7 +71,7 @@
         audioOffButton.setOnClickListener(this::onAudioOffClick);
         updateAudioButtons();
 
-        WebView webView = (WebView) this.findViewById(ViewIds.tutorial_web_view);
+        webView = (WebView) this.findViewById(ViewIds.tutorial_web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -71,9 +87,16 @@
             }
         });
         // The page name comes from a string resource, so each locale can point to its own file
-        // under assets/tutorial, with .html appended.
-        webView.loadUrl("file:///android_asset/tutorial/" +
-                getString(Strings.tutorial_page_name) + ".html");
+        // under assets/tutorial, with .html appended. A recreated activity gets back the page and
+        // history it was showing, but only if the saved state belongs to the same page name, so a
+        // locale change still loads the new locale's file.
+        String pageName = getString(Strings.tutorial_page_name);
+        boolean restored = savedInstanceState != null
+                && pageName.equals(savedInstanceState.getString(STATE_PAGE_NAME))
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webView.loadUrl("file:///android_asset/tutorial/" + pageName + ".html");
+        }
         AnalyticsTracker.getInstance().logEvent("page_tutorial");
     }
 
@@ -82,10 +105,11 @@
         super.onResume();
         try {
             // A player left over from onPause or from the off button is resumed as is; otherwise
-            // one is created only while audio is enabled. Any exception is printed and swallowed,
-            // so a media problem leaves the screen silent rather than ending the activity.
+            // one is created only while audio is enabled, continuing from the remembered position.
+            // Any exception is printed and swallowed, so a media problem leaves the screen silent
+            // rather than ending the activity.
             if (mediaPlayer == null && PlaytimeHelper.isAudioEnabled(this)) {
-                mediaPlayer = MediaPlayer.create(this, RawRes.newgame);
+                mediaPlayer = createMusicPlayer();
             }
             if (mediaPlayer != null) mediaPlayer.start();
         } catch (Exception e) {
@@ -106,32 +130,43 @@
     @Override
     protected void onStop() {
         // Releasing the player in onStop and nulling the field frees it while the screen is
-        // hidden. It also forces onResume to create a new player, so music restarts from the
-        // beginning.
+        // hidden. The position is remembered first, so the player onResume creates next picks
+        // the music up where it stopped instead of from the beginning.
         super.onStop();
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            releaseMusicPlayer(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the paused
+        // player may still be alive here; ask it directly in that case.
+        int position = musicPosition;
+        try {
+            if (mediaPlayer != null) position = playbackPositionOf(mediaPlayer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        outState.putInt(STATE_MUSIC_POSITION, position);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_PAGE_NAME, getString(Strings.tutorial_page_name));
         }
     }
 
     /**
      * The on button is visible while audio is enabled, so tapping it stores audio as off and
-     * releases any player.
+     * releases any player. The remembered position is dropped, so switching audio back on starts
+     * the music from the beginning.
      */
     private void onAudioOnClick(View view) {
         AnalyticsTracker.getInstance().logEvent("tutorial_audio_on_tap");
         PlaytimeHelper.setAudioEnabled(this, false);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releaseMusicPlayer(false);
         updateAudioButtons();
     }
 
@@ -143,10 +178,45 @@
         AnalyticsTracker.getInstance().logEvent("tutorial_audio_off_tap");
         PlaytimeHelper.setAudioEnabled(this, true);
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(this, RawRes.newgame);
+            mediaPlayer = createMusicPlayer();
         }
         if (mediaPlayer != null) mediaPlayer.start();
         updateAudioButtons();
+    }
+
+    /**
+     * Creates a player for the tutorial music and moves it to the remembered position. Returns
+     * null when MediaPlayer.create fails.
+     */
+    private MediaPlayer createMusicPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, RawRes.newgame);
+        if (player != null && musicPosition > 0) {
+            player.seekTo(musicPosition);
+        }
+        return player;
+    }
+
+    /**
+     * Stops, releases and drops the player if there is one. With rememberPosition its current
+     * position is kept for the next player; without it the remembered position goes back to zero.
+     */
+    private void releaseMusicPlayer(boolean rememberPosition) {
+        if (!rememberPosition) musicPosition = 0;
+        if (mediaPlayer != null) {
+            if (rememberPosition) musicPosition = playbackPositionOf(mediaPlayer);
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * The player's position, or zero once it is at or past the duration, so a finished track
+     * starts over instead of resuming at its end. A duration the player cannot report gives zero.
+     */
+    private static int playbackPositionOf(MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        return position < player.getDuration() ? position : 0;
     }
 
     private void updateAudioButtons() {
